The popup's auto-dismiss delay ("ptl", in seconds) starts counting while the activity is being created, before its page has appeared. On a slow connection the popup can close before the user has seen it, or after only a fraction of its time. The delay should count from when the page first becomes visible, or finishes loading if that comes first, and navigating inside the popup must not restart it. A page that does neither is then no longer closed by the timer. Nothing should stay pending once the popup is destroyed, and very large delays should not close it immediately.

The dismiss delay is read from the popup action under "ptl" and immediately handed to a new Handler, which posts finish after that many seconds. All of this happens during creation, so the clock measures time since the activity was created, not time the user has had with the content. The page only counts as shown when onPageCommitVisible runs: that is where the cancel button becomes visible and the touch block is lifted. The gap between the two moments is load time, and it comes straight out of the display time.

Take "ptl" of 5 and a page that becomes visible after 4 seconds. Today finish is posted for 5000 ms after creation, so the user gets about one second of content. If the page needs 6 seconds, the popup closes without ever having shown anything. With the countdown starting at visibility, the same two cases close at roughly 9 and 11 seconds after creation, and the user gets the full 5 seconds both times.

The simplest approach is to let creation only read the delay into a field and to have the page callbacks start the countdown. I could instead keep the early timer and repost it when the page appears, but that still closes the 6-second page at 5 seconds, which is the very case that matters. Padding the delay with a guessed load time would be wrong for fast and slow pages alike. The callbacks already mark the right moment, so I hook in there.

onPageCommitVisible alone is a slightly fragile trigger, because a page could finish loading without that callback arriving first. Starting from onPageLoaded as well covers this, and whichever comes first wins. The cost is that a page which reaches neither callback is no longer closed by the timer, whereas today it would be. I accept that, since a delay meant for viewing has nothing to measure there, and a failed load probably still ends in one of the two callbacks. How the action manager forwards load failures is worth checking.

Since both callbacks can fire for one page, and probably fire again when the user follows a link inside the popup, the start has to happen once only. Otherwise each navigation would queue another finish, or push the deadline back if I replaced the old one. Resetting the stored delay to zero after posting handles this without a second flag: zero already means that no timed dismissal is wanted, so the same check covers a disabled delay, a popup without one, and a countdown already under way. A missing or non-numeric "ptl" still throws inside the existing try and is logged as before, leaving the field at zero.

Teardown is the other half. The present code creates an anonymous Handler and lambda that nothing keeps, so the pending finish cannot be cancelled. If the user closes a popup with a 300-second delay after two seconds, the queued message holds on to the destroyed activity for most of five minutes and then calls finish on it. With the handler and task kept as fields, onDestroy can remove the callback. It also zeroes the delay, so a page callback that arrives late cannot queue a new one.

The multiplication deserves care while it moves. dismissTime * 1000 is int arithmetic, so a "ptl" of 3000000 becomes -1294967296, and postDelayed treats a negative delay as zero, closing the popup almost at once. Multiplying by 1000L gives 3000000000 ms, which postDelayed takes as a long. Nobody is likely to configure that on purpose, but a huge value meaning practically never is plausible, and it should not do the opposite.

A test should use a controllable main looper and drive the callbacks by hand. With "ptl" of 5, advancing well past 5 seconds before any callback must not finish the activity; after onPageCommitVisible it must finish at 5 seconds and not earlier. A second onPageCommitVisible or an onPageLoaded at 3 seconds must not move that deadline, and onPageLoaded alone must start it. Values of 0 and -1 must never finish the activity, and destroying it mid-countdown must leave no dismissal queued, even if a page callback follows.

@@ -52,6 +52,19 @@
      * onPageLoaded removes it from the state manager, so onBackPressed can still report its id.
      */
     private Popup popup;
+
+    /**
+     * Runs the timed dismissal. Both are kept as fields so that onDestroy can cancel a countdown
+     * that is still pending.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = () -> finish();
+
+    /**
+     * Auto-dismiss delay that has not been started yet, in seconds; zero or negative means there is
+     * no countdown to start.
+     */
+    private int dismissDelaySeconds;
 
     public ObsalioWebViewPopupActivity() {
         this.stateManager = NMSDKModule.getStateManager();
@@ -147,15 +160,10 @@
                 });
             }
             try {
-                // The delay is in seconds, so a value of 5 posts finish after 5 * 1000 = 5000 ms;
-                // zero or negative disables it, and a missing or non-numeric value throws and is
-                // caught below.
-                int dismissTime = popup.getAction().get("ptl").getAsInt();
-                if (dismissTime > 0) {
-                    // The Handler is bound to the main thread's looper, so finish runs on the UI
-                    // thread.
-                    new Handler().postDelayed(() -> finish(), dismissTime * 1000);
-                }
+                // The delay is only read here; the page callbacks below start the countdown. Zero
+                // or negative disables it, and a missing or non-numeric value throws and is caught
+                // below.
+                dismissDelaySeconds = popup.getAction().get("ptl").getAsInt();
             } catch (Exception e) {
                 logger.e(e,"Error occucred on display dialog. Dis");
             }
@@ -184,6 +192,7 @@
                 // set at the top of onCreate is lifted.
                 findViewById(R.id.obsalio_web_view_toolbar_cancel).setVisibility(View.VISIBLE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                startDismissCountdown();
             }
 
             @Override
@@ -192,6 +201,8 @@
                 // The stored popup is cleared after a successful load; this activity keeps its own
                 // reference in the popup field.
                 stateManager.removePopup();
+                // Does nothing if the page becoming visible has already started the countdown.
+                startDismissCountdown();
             }
 
             @Override
@@ -210,8 +221,26 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Starts the auto-dismiss countdown if the popup asked for one. Only the first call has an
+     * effect, so navigating inside the popup does not extend its time.
+     */
+    private void startDismissCountdown() {
+        if (dismissDelaySeconds <= 0) {
+            return;
+        }
+
+        // Seconds to milliseconds in long arithmetic, so a large delay cannot overflow to a
+        // negative one.
+        dismissHandler.postDelayed(dismissTask, dismissDelaySeconds * 1000L);
+        dismissDelaySeconds = 0;
+    }
+
     @Override
     public void onDestroy() {
+        // Cancel a running countdown and keep a late page callback from starting a new one.
+        dismissDelaySeconds = 0;
+        dismissHandler.removeCallbacks(dismissTask);
         // Failures while clearing the cache are swallowed so the unregister and reset steps below
         // still run.
         try {
